The output name is always derived from the input name: compressing appends ".huffman" and decompressing strips it. There is no way to choose the output file, so decompressing into a different name, or decompressing a compressed file that was renamed, stops with an error. An optional output file name after the input file name should be accepted. Without one, behaviour should stay as it is today.

Right now the argument loop accepts exactly one name after the action letter. The branch guarded by `(fn == null)&&(action != ACTION_NOTHING)` stores it in `fn`, and any later argument falls through to "too many parameters!". Further down, when `fn` is set, `fn_out` is always computed. For compression it is `fn + ".huffman"`. For decompression it is `fn` with the suffix stripped, and if the suffix is missing `show_error` runs. So `d data.bin out.txt` fails with "too many parameters!", and `d data.bin` fails with the ".huffman" complaint, even when the file really is compressed. `fn_out` is already declared as null at the top of `main`, so it can carry an explicit name from the loop into the naming step.

I let a second positional argument fill `fn_out` through a new branch right after the `fn` one. Because the `fn` branch is tested first, the new branch only fires once an input name exists, and a third name still reaches "too many parameters!". In the naming step, each derivation only applies while `fn_out` is still null. An explicit name therefore wins for both actions, and decompression with an explicit name no longer insists on the ".huffman" suffix. That is the point of the feature. I considered an option letter such as `-o name`, but options are only recognised before the action letter, and an option taking a value would need a second kind of parsing. A plain positional name fits the existing `{c|d} [filename]` shape better.

I keep the existing checks as they are. `fin.exists()` still guards the input. `fout.exists()` still refuses to overwrite, so giving the input name as the output name is rejected as "already exists" and the input cannot be clobbered. An output name without an input name is not possible, because the first name after the action letter is always taken as input. Reading stdin while writing to a named file is therefore out of scope. The help text has to show the new form, and I add a line explaining it. The syntax line keeps its "Syntax: java -jar Huffman.jar" prefix, which the test compares stderr against. The loop comment that says any further argument stops the program becomes false and needs to describe the second name.

For examples: `c data.txt` still writes data.txt.huffman, and `d data.txt.huffman` still writes data.txt. `d data.bin out.txt` currently ends in "too many parameters!". Afterwards it decodes data.bin into out.txt. `c a b extra` stops with "too many parameters!" both before and after.

A test should check several things. `c in out` should create `out` and no `in.huffman`. `d out restored` should reproduce the original bytes. A third file name should still print the error and the syntax help. An existing output name should still be refused.

@@ -50,8 +50,8 @@
             arg = args[i];
 
             // Options are only recognised before the action letter. Once c or d is seen, the next
-            // argument becomes the file name and any further argument stops the program, so "c -x"
-            // takes "-x" as the file name.
+            // argument becomes the input file name, the one after it the output file name, and any
+            // further argument stops the program, so "c -x" takes "-x" as the file name.
             if ((arg.length() == 1)&&(action == ACTION_NOTHING))
             {
                 if (arg.charAt(0) == 'c')                   // c entdeckt
@@ -79,6 +79,10 @@
             {
                 fn = arg;
             }
+            else if ((fn_out == null)&&(action != ACTION_NOTHING))
+            {
+                fn_out = arg;           // Ausgabedatei angegeben
+            }
             else
                 show_error("too many parameters!");
         }
@@ -93,13 +97,15 @@
         // existence checks are done.
         if (fn != null)     // Filenamen konvertieren
         {
-            if (action == ACTION_COMPRESS)
+            // An output name given after the input name is used as it stands; only without one
+            // is the name derived from the input name.
+            if ((action == ACTION_COMPRESS)&&(fn_out == null))
             {
                 // For example, data.txt compresses to data.txt.huffman, and decompressing
                 // data.txt.huffman writes data.txt.
                 fn_out = fn + ".huffman";       // .huffman hinzufügen
             }
-            else if (action == ACTION_DECOMPRESS)
+            else if ((action == ACTION_DECOMPRESS)&&(fn_out == null))
             {
                 // .huffman entfernen
                 if (fn.endsWith(".huffman"))
@@ -248,12 +254,13 @@
      */
     private static void show_help()
     {
-        System.err.println("Syntax: java -jar Huffman.jar [-x|-y] {c|d} [filename]\n");
+        System.err.println("Syntax: java -jar Huffman.jar [-x|-y] {c|d} [filename [outfile]]\n");
         System.err.println("   -x = print codetable");
         System.err.println("   -y = print tree");
         System.err.println("    c = compress");
         System.err.println("    d = decompress");
         System.err.println("    if no filename ist given, then stdin to stdout is compressed/decompressed");
+        System.err.println("    if outfile is given, it is used instead of adding/removing \".huffman\"");
         // The exit status is 1 even when help is shown for a call with no arguments.
         System.exit(1);
     }
